The want-to-buy list decides how many agent avatars fit in a row from the width of the whole device screen, and it decides only once, when the adapter is created. In split screen or a resizable window the list is much narrower than the screen, so too many avatars are squeezed into each row, and resizing the window never corrects the number. The avatar count should follow the window the list is actually in, including when its width changes while the list is on display. Lists in a full-width window should look as they do today.

The adapter picks its span count in the `init` block. It takes `ScreenUtils.getScreenWidth()`, subtracts 56dp and divides by 40dp with integer division. That is right as long as the window is as wide as the screen. Once the two differ, the grid is divided for space it does not have, and because the class comment says the same number caps the avatars shown, the row is also allowed more avatars than it can hold at their intended size.

A concrete case makes the gap plain. On a 1080 px screen at density 3, 56dp is 168 px and 40dp is 120 px, so the present lines give 912 / 120, which is 7. Put the app in half of that screen and the window is 540 px wide, yet the answer is still 7. What is left after the allowance is 372 px, so each of the seven cells gets about 53 px, less than half of the intended 120. Reading the window's width instead gives 372 / 120, which is 3, and each cell has its full size.

The second half of the problem is timing. `init` runs once per adapter, so a host that keeps its activity through a resize would keep the first number for good. `MyWantBuyCarListActivity` holds the adapter in a field and builds it with `mContext`, which is probably the activity itself. If that activity is recreated on resize, a correct first calculation is enough. If it is not, the adapter has to notice the change itself, and I would rather not make every host remember to tell it.

For the width I use `widthPixels` from `context.resources.displayMetrics`, the same metrics object the dp conversions already go through. With an activity context it describes the window rather than the physical display. With a plain application context it may not follow one particular window, so the kind of context passed in is worth confirming. In landscape it can also leave out space taken by system bars, so the count there may drop by one or so on some devices, which is correct because the list does not get that space either.

The obvious alternative is to measure the hosting list, or the nested grid, and divide that. I decide against it because the 56dp allowance is set against the full width. If part of it stands for margins around the list, subtracting it from the list's own width would count those margins twice and quietly lose an avatar on ordinary phones. Measuring the grid depends on how its width is declared in the layout and gives an answer only after a first pass. Keeping the formula and swapping only the width it starts from leaves the ordinary portrait result alone: 1080 px still gives 7.

The hosting list is still the right thing to watch for changes. An `OnLayoutChangeListener` registered in `onAttachedToRecyclerView` compares the old and new widths and ignores passes where only the height or position moved. It hands the work to `post`, since changing the adapter's data state in the middle of a layout pass is asking for a lost layout request. `onDetachedFromRecyclerView` takes the listener off again, so an adapter that has been replaced stops reacting to its former list.

A resize can also happen while the adapter is attached to nothing, so I run the same check on attachment. In the usual case the number has not moved since construction and nothing happens. The first layout, where the width goes from 0 to its real value, also triggers the listener, and that too ends in an equal count and no refresh.

When the count does change, `updateSpanCount` stores it and calls `notifyDataSetChanged`. Every row depends on this number, so a full rebind is honest here, and it happens only when a cell is gained or lost. Going from 1080 px to 1060 px at density 3 leaves 892 / 120, still 7, so no row is touched, while 1000 px leaves 832 / 120, which is 6, and the rows are bound again. The bind code creates a `GridLayoutManager` with the current `spanCount` each time, so the new value arrives without further work. I note that dependency beside the line, because anyone who later reuses the layout manager would break resizing without noticing.

The result also gets a floor of 1. At density 3 a 264 px window leaves 96 px, and 96 / 120 is 0, a span count `GridLayoutManager` refuses with an exception. Such a window is unlikely, but now that the calculation starts from a width the user can shrink, the lower bound belongs with it.

A test should pin the count for chosen metrics: 7 for 1080 px at density 3, 3 for 540 px and 1 for 264 px. It should then attach the adapter to a list, change the metrics and the list's width, run the main looper, and check that a data change is announced when the count moves and that none is announced when it stays the same. After detaching, a further width change on the old list should announce nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists want-to-buy requests with outer color, trading name, cycle description and a nested grid
- * of the agents who quoted. The init block picks the span count as the number of 40dp cells that
- * fit in the screen width minus 56dp. The same number caps how many avatars AgentAvatarAdapter
+ * of the agents who quoted. The span count is the number of 40dp cells that fit in the window
+ * width minus 56dp, also after a resize. The same number caps how many avatars AgentAvatarAdapter
  * shows, so each grid holds at most one row. Row taps go to OnItemClickListener with the bound
  * position.
  */
@@ -26,16 +26,18 @@
     private var listener: OnItemClickListener
 ) : RecyclerView.Adapter<WantBuyCarAdapter.CarHolder>() {
     /**
-     * This default is always overwritten in init.
+     * Avatar cells per row. Kept in step with the window width by updateSpanCount.
      */
-    private var spanCount = 8
+    private var spanCount = calculateSpanCount()
 
-
-    init {
-        // Example: a 1080 px screen at density 3 leaves 1080 − 168 = 912 px. Since 40dp is 120 px,
-        // integer division 912 / 120 gives 7 spans.
-        val w = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, context.resources.displayMetrics).toInt()
-        spanCount = w / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics).toInt()
+    /**
+     * Watches the hosting list, whose width changes when the window is resized.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, so the rows are not changed in the middle of a layout pass.
+            v.post { updateSpanCount() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CarHolder {
@@ -45,6 +47,18 @@
 
     override fun getItemCount(): Int {
         return cars?.size?:0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+        // The window may have been resized while no list was attached.
+        updateSpanCount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(carHolder: CarHolder, position: Int) {
@@ -57,6 +71,7 @@
             /*
             * 报价代理
             * */
+            // Created on every bind, so a changed spanCount reaches each row that is bound again.
             carHolder.agentList.layoutManager = GridLayoutManager(context, spanCount)
             val agents: MutableList<WantBuyCarAgentBean> = ArrayList()
             // Copies into a fresh list, so a null agent list gives an empty grid.
@@ -75,6 +90,27 @@
         })
     }
 
+    /**
+     * Rebinds the rows, but only if the window now fits a different number of avatars.
+     */
+    private fun updateSpanCount() {
+        val newSpanCount = calculateSpanCount()
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun calculateSpanCount(): Int {
+        // Example: a 1080 px window at density 3 leaves 1080 − 168 = 912 px. Since 40dp is 120 px,
+        // integer division 912 / 120 gives 7 spans. A 540 px window gives 3.
+        val metrics = context.resources.displayMetrics
+        val w = metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, metrics).toInt()
+        val cell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
+        // GridLayoutManager rejects a span count below 1.
+        return (w / cell).coerceAtLeast(1)
+    }
+
     class CarHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameTv = itemView.findViewById<TextView>(R.id.tv_want_buy_car_name)
         val colorTv = itemView.findViewById<TextView>(R.id.tv_item_buy_car_color)
